BaseGridBindingFragment is a generic base for grid fragments, but its injection only works for GameListFragment. Any other subclass fails on first attach with a ClassCastException that does not say what to do about it. We want other grid fragments to share the base: each should be able to say how it is injected, and have a place to act on its injected members exactly once, however often it attaches. A subclass that gives no injection of its own should fail with an IllegalStateException naming the class and the remedy. GameListFragment must keep working unchanged.

The class is generic over its binding type and abstract, so it presents itself as something many grid fragments can extend. The body of inject contradicts that. It casts the generated component to GameListFragmentInjector, passes this through UnsafeCasts into an Object, casts that to GameListFragment and hands it to injectGameListFragment. The base therefore knows exactly one of its subclasses, and that one is the only class it can serve. GameListFragment extends it with FragmentGameListBinding, and that pairing is the only one that gets through.

Take a second subclass, say PrizeGridFragment, attached for the first time. Under the present lines injectionStarted is false, so inject sets it to true, fetches the component and casts it. That first cast probably succeeds, since a Hilt fragment component usually implements the injectors of every fragment in the app. The next step casts a PrizeGridFragment to GameListFragment and throws a ClassCastException. The message names two unrelated classes and gives no hint that the base needs anything from the subclass.

There is an escape today, because inject is public and can be overridden. It is a poor one, though: the override would replace the injectionStarted guard as well, so every new fragment would have to copy the check, the assignment and their order. The assignment comes first on purpose, so that a second call does not inject again even when the first one threw. I do not want that rule repeated in each subclass and slowly drifting, so the part that varies has to be separated from the part that does not.

So I keep inject as the fixed sequence and move the varying part into a protected method, injectMembers. inject still tests injectionStarted and still sets it before anything else happens, then calls injectMembers. A new grid fragment overrides only injectMembers and inherits the once-only rule. Someone who already overrides inject is not broken by this either: their version simply takes over as it does now, and the new steps do not run for them.

I consider making injectMembers abstract, which would make the compiler enforce the choice. That would stop GameListFragment from compiling until it gained an override, and it has to keep working as it stands. A second type parameter for the injector has the same flaw, since GameListFragment passes a single type argument. The default implementation therefore keeps the GameListFragment behaviour, which leaves the base with one reference to a concrete subclass but costs existing code nothing.

The default must not repeat the silent assumption, however. Before casting, it checks whether the object is a GameListFragment, and if not it throws an IllegalStateException. For PrizeGridFragment without an override, the text is the fully qualified class name followed by " must override injectMembers to be injected". This is a visible change of exception type from ClassCastException, and a deliberate one: the fault is an unfinished subclass, and the message now says which class and what to do. The check also comes before the component is requested, so nothing is built for a fragment that cannot be injected.

With an override, the same PrizeGridFragment calls requireInjector with its own injector class and passes itself to the method it finds there. On first attach inject sets injectionStarted, the override sets the members, and attachment carries on. For a GameListFragment the result is what it is now: the component is fetched, treated as a GameListFragmentInjector, and injectGameListFragment is called with the fragment.

requireInjector exists so that overrides do not each write a bare cast. It takes the injector type, reads generatedComponent and returns the component as that type. If the component does not implement it, the method throws a ClassCastException, which keeps the type that the present cast would produce, but with text naming the fragment and the missing injector. That situation most likely means the fragment lacks its Hilt set-up, so naming both sides helps. I make it final, because a subclass has no reason to change how the component is found.

I pass the injector type as a Class rather than handing the component to injectMembers as an Object. The Object version would force every override to cast, and the failure would be worded differently each time. It would also fetch the component before the hook runs. A grid fragment with nothing to inject can now override injectMembers with an empty body, and inject does not ask for a component on its behalf at all.

The second need is a place to use injected members once. onAttach is the obvious candidate, but it is called on every attach, while injection happens only on the first. A fragment that is detached and attached again to the same activity passes through onAttach twice, so set-up written there would run twice unless the subclass kept its own flag. The base already holds that flag. I add onMembersInjected, called directly after injectMembers inside the same guarded block, with an empty body by default so that GameListFragment notices nothing.

The timing needs care. Both onAttach overloads end in inject, and the framework's onAttach(Context) probably calls the Activity overload from within super.onAttach. The hook can then run before the onAttach(Context) body of a subclass gets past its super call. In both overloads ensureContext comes before inject, so the wrapped context exists by then, but anything a subclass prepares in onAttach(Context) after super does not. I say so in a comment beside the Activity overload and in the hook's own documentation, since it is an easy mistake to make.

Failure behaviour stays simple. If injectMembers throws, injectionStarted is already true, so later calls to inject return at once and onMembersInjected is never reached. I do not add a retry, because a half-injected fragment is no safer the second time and the present comment makes clear that one attempt is the intended rule. I document on the field that it says only that injection was begun. The neighbouring field called injected concerns the context rather than the members, so a reader could easily take one for the other.

Some names should be checked before this goes in. BaseFragment or GameListFragment could already declare a method called injectMembers, onMembersInjected or requireInjector, and a clash would either fail to compile or be called unexpectedly. I think it unlikely. The opening comment of the file also describes the GameListFragment cast as the whole story, so it has to be rewritten, and the class deserves documentation showing a short override, because that is now the way to extend it.

Tests should pin down four things. A GameListFragment still receives its members through its injector. A subclass with an override has it called once, with onMembersInjected following it once, even when inject is called a second time or the fragment attaches again to the same activity. A subclass without an override gets an IllegalStateException containing its class name, and its onMembersInjected does not run. Finally, requireInjector given a type the component does not implement throws a ClassCastException naming that type.

@@ -1,9 +1,11 @@
 /*
- * Connects a view-binding fragment to Hilt injection by hand. On attach, ensureContext wraps the
- * host context once. inject then takes the component from the lazily built
- * FragmentComponentManager, casts it to GameListFragmentInjector and injects this object as a
- * GameListFragment. getContext and onGetLayoutInflater hand out wrapped contexts, and ViewModels
- * are created through Hilt's fragment factory.
+ * Connects view-binding grid fragments to Hilt injection by hand. On attach, ensureContext wraps
+ * the host context once. inject then runs injectMembers, which a grid fragment overrides to use its
+ * own injector; the version here injects a GameListFragment and turns any other class away.
+ * requireInjector takes the injector from the component of the lazily built
+ * FragmentComponentManager, and onMembersInjected follows once the members are set. getContext and
+ * onGetLayoutInflater hand out wrapped contexts, and ViewModels are created through Hilt's fragment
+ * factory.
  */
 package com.prisavia.redeem.module.b_package;
 
@@ -29,6 +31,19 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for grid fragments with a view binding and Hilt injection. Every subclass other than
+ * GameListFragment overrides {@link #injectMembers()} and passes itself to its own injector:
+ *
+ * <pre>
+ * protected void injectMembers() {
+ *    this.requireInjector(MyGridFragmentInjector.class).injectMyGridFragment(this);
+ * }
+ * </pre>
+ *
+ * Set-up that needs the injected members and must happen only once belongs in
+ * {@link #onMembersInjected()}.
+ */
 public abstract class BaseGridBindingFragment<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManagerHolder {
 
    public ContextWrapper componentContext;
@@ -43,6 +58,10 @@
     * checks it once the host context is gone.
     */
    public boolean injected;
+   /**
+    * True as soon as inject has begun its single attempt. It does not tell whether that attempt
+    * succeeded; onMembersInjected is called only when it did.
+    */
    public boolean injectionStarted = false;
 
    @Override
@@ -68,7 +87,8 @@
       super.onAttach(context);
       this.ensureContext();
       // Whichever onAttach overload runs first does the work; on the second, ensureContext and
-      // inject find it already done and return.
+      // inject find it already done and return. The same holds for a later attach, so
+      // injectMembers and onMembersInjected are not repeated.
       this.inject();
    }
 
@@ -99,13 +119,37 @@
 
    public void inject() {
       if (!this.injectionStarted) {
-         // Set before the cast and the injection, so a second call never injects again, even if
-         // the first one threw.
+         // Set before the injection, so a second call never injects again, even if the first one
+         // threw.
          this.injectionStarted = true;
-         GameListFragmentInjector injector = (GameListFragmentInjector)this.generatedComponent();
-         Object fragment = UnsafeCasts.unsafeCast(this);
-         injector.injectGameListFragment((GameListFragment)fragment);
-      }
+         this.injectMembers();
+         this.onMembersInjected();
+      }
+   }
+
+   /**
+    * Sets the injected members of this fragment. inject calls it once, on the first attach.
+    *
+    * This version serves GameListFragment only. Other grid fragments override it, without calling
+    * super, and fetch their injector with requireInjector. A fragment that has nothing to inject
+    * may leave the body empty.
+    */
+   protected void injectMembers() {
+      Object fragment = UnsafeCasts.unsafeCast(this);
+      if (!(fragment instanceof GameListFragment)) {
+         throw new IllegalStateException(this.getClass().getName() + " must override injectMembers to be injected");
+      }
+
+      GameListFragmentInjector injector = this.requireInjector(GameListFragmentInjector.class);
+      injector.injectGameListFragment((GameListFragment)fragment);
+   }
+
+   /**
+    * Called once, right after injectMembers has returned, and never if it threw. The wrapped
+    * context is ready by then, but code that a subclass keeps in onAttach after the super call may
+    * not have run yet.
+    */
+   protected void onMembersInjected() {
    }
 
    @Override
@@ -120,6 +164,23 @@
       }
 
       return this.componentManager;
+   }
+
+   /**
+    * Returns the generated component as the given injector type, for use in injectMembers.
+    *
+    * Throws ClassCastException, naming this fragment and the injector, if the component does not
+    * implement that type.
+    */
+   protected final <I> I requireInjector(Class<I> injectorType) {
+      Object component = this.generatedComponent();
+      if (!injectorType.isInstance(component)) {
+         throw new ClassCastException(
+            "The component of " + this.getClass().getName() + " does not implement " + injectorType.getName()
+         );
+      }
+
+      return injectorType.cast(component);
    }
 
    @Override
@@ -140,6 +201,8 @@
       // throws IllegalStateException. For example, a wrapper built on activity A fails when the
       // fragment attaches to activity B.
       Preconditions.checkState(noWrapper || FragmentComponentManager.findActivity(wrapper) == activity, message);
+      // This overload can run from within super.onAttach(context). The members are then set here,
+      // so onMembersInjected must not rely on work done later in onAttach(Context).
       this.ensureContext();
       this.inject();
    }
